On the order list screen, the car orders and goods orders labels swap colours in a single step. While a page is dragged by hand they don't react at all, and after a tap they have already switched before the page has moved. The highlight therefore says nothing about where the pager really is.

Make the two label colours fade into each other in step with the pages, for swipes in both directions and for taps, so a tapped label no longer lights up ahead of its page. When a page is at rest, its label should have the same colours as today.

The highlight has two writers at the moment. onClick sets both label colours and then moves the pager, and onPageScrolled sets them again on every scroll callback. Both write only the two end states, colorBlack for one label and colorHint for the other, so no path through this code ever gives a label a colour in between. That is why the change always looks like a switch, however smoothly the pages turn.

The scroll callback already receives what is needed for something better, but it ignores it. It is handed position and positionOffset and decides from mViewPage.getCurrentItem() instead. The current item does not change while a finger is dragging; ViewPager picks the new one when the finger lifts. So during a drag the callback fires repeatedly and writes the same two colours each time, and at release the labels flip while the page is still partway across.

A concrete case shows the difference. Suppose the user has dragged a quarter of the way from car orders to goods orders, so position is 0 and positionOffset is 0.25. Today getCurrentItem() is still 0, the car label is plain colorBlack and the goods label plain colorHint, exactly as at rest. What I want is the car label three quarters of the way to black and the goods label one quarter of the way. Adding the two arguments gives 0.25 as the pager's place among the pages; the distance from page 0 is 0.25 and from page 1 is 0.75, and one minus each distance gives 0.75 and 0.25.

The same sum handles the way back without a special case. Swiping from goods orders towards car orders, ViewPager reports position 0 with an offset falling from near 1, not position 1 with a negative offset. At 0.9 the goods label gets 0.9 and the car label 0.1, which is right. Code that asked for the current item and then tried to work out a direction would need extra state for this, so I prefer to drop getCurrentItem() from the callback altogether and treat position plus offset as the only input.

Taps need care, because leaving onClick alone would spoil the effect. If it kept writing the end colours, a tap on the goods label would turn it black at once, then the first callbacks of the animation, with offsets just above 0, would pull it back towards colorHint, and it would fade to black a second time. So onClick should only call setCurrentItem and let the scroll callbacks do the colouring. This is a visible difference: a tapped label now darkens along with its page instead of immediately. It also leaves one writer for the colours, which is simpler than keeping two in agreement.

Tapping the label of the page already shown loses its colour assignment as well. That is harmless at rest, since the last callback has already left that label black and the other at the hint colour, and setCurrentItem with the current index has nothing to do. If the tap lands while the pager is still settling onto that page, the remaining callbacks finish the fade.

I considered swapping the colours when the drag passes halfway, or animating them over a fixed time from onPageSelected. The first is still a jump, only at a different moment. The second runs on its own clock, so it would not follow a finger that stops or reverses, and it would have to be cancelled when a second swipe interrupts it. Deriving the colour from the scroll place has neither problem, because each callback fully determines both labels and keeps no memory of the previous one.

For the blend itself I would use the platform's ArgbEvaluator, which mixes all four channels and returns the start colour at 0 and the end colour at 1. Those end points matter: at position 1 with offset 0 the goods label gets 1 and the car label 0, so a settled page shows plain colorBlack and colorHint as it does now. The callback runs for every step of a scroll, so I would read the two colours once in initView, next to where the labels are set up, and not look them up in resources on each call.

Keeping the labels in an array in page order lets one loop colour them all and removes the paired branches. The weight has to be floored at zero, so a label more than one page away stays at the hint colour and no negative fraction reaches the evaluator. With two pages that floor never takes effect, but without it the loop would be right only for exactly two labels. The comment on page order in initData names onPageScrolled as hard-coding the indexes, which stops being true; it should point at the label order instead. The class comment needs the same correction.

Opening the screen should look the same. MeFragment starts this activity with a plain intent, so the pager begins on page 0, and ViewPager sends a scroll callback when it is first laid out. That callback paints the labels today and will still do so, with position 0 and offset 0 giving weights of 1 and 0. If the pager restores page 1 after the activity is recreated, the callback carries position 1 and the goods label comes up highlighted.

A test should call onPageScrolled directly and read the label colours. At (0, 0f) and (1, 0f) they must equal the two resource colours exactly, in opposite order. At (0, 0.5f) both labels must have the same colour, and it must differ from either end. A further check worth having is that clicking the goods label does not recolour anything before the pager scrolls, since that is the part most easily undone by someone who wants the tap to feel quicker.

@@ -1,10 +1,12 @@
 /*
  * Shows car orders and goods orders as two pages of a ViewPager, with a tappable label for each. A
- * tap moves the pager to that page. The scroll callback recolours the labels from the pager's
- * current item, so swipes and taps leave the same label highlighted.
+ * tap moves the pager to that page. The scroll callback is the only place that colours the labels:
+ * it blends each one between the hint and the highlight colour by how much of its page is in view,
+ * so the labels fade along with the pages for swipes and taps alike.
  */
 package hc.wancun.com.ui.activity.order;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,13 @@
 
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
+    // Labels in page order: the label at index i belongs to page i.
+    private AppCompatTextView[] mLabels;
+    // Label colours for a page that is fully in view and for one that is fully out of view.
+    private int mShownColor;
+    private int mHiddenColor;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_list;
@@ -44,13 +53,18 @@
         mGoodsOrder = (AppCompatTextView) findViewById(R.id.goods_order);
         mViewPage = (ViewPager) findViewById(R.id.view_page);
 
+        mLabels = new AppCompatTextView[]{mBuyCarOrder, mGoodsOrder};
+        // Read once here, because the scroll callback needs them on every step of a scroll.
+        mShownColor = getResources().getColor(R.color.colorBlack);
+        mHiddenColor = getResources().getColor(R.color.colorHint);
+
         setOnClickListener(mBuyCarOrder, mGoodsOrder);
     }
 
     @Override
     protected void initData() {
-        // Page order matters: index 0 is car orders and index 1 is goods orders, and both onClick
-        // and onPageScrolled hard-code these indexes.
+        // Page order matters: index 0 is car orders and index 1 is goods orders. onClick hard-codes
+        // these indexes, and mLabels must list the labels in the same order.
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         mPagerAdapter.addFragment(BuyCarOrderFragment.newInstance());
         mPagerAdapter.addFragment(BuyGoodsOrderFragment.newInstance());
@@ -70,30 +84,35 @@
 
     @Override
     public void onClick(View view) {
+        // Only the page changes here. onPageScrolled recolours the labels while the pager animates;
+        // setting the final colours now would make them jump ahead, fall back and fade again.
         if (view == mBuyCarOrder) {
-            mBuyCarOrder.setTextColor(getResources().getColor(R.color.colorBlack));
-            mGoodsOrder.setTextColor(getResources().getColor(R.color.colorHint));
-            // The colours are set here and again by onPageScrolled while the pager animates to
-            // this page.
             mViewPage.setCurrentItem(0);
         } else if (view == mGoodsOrder) {
-            mBuyCarOrder.setTextColor(getResources().getColor(R.color.colorHint));
-            mGoodsOrder.setTextColor(getResources().getColor(R.color.colorBlack));
             mViewPage.setCurrentItem(1);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Reads getCurrentItem rather than the position argument, so the highlight flips as soon
-        // as the pager's current item changes, not when the drag passes halfway. Indexes other
-        // than 0 and 1 leave the colours unchanged.
-        if (mViewPage.getCurrentItem() == 0) {
-            mBuyCarOrder.setTextColor(getResources().getColor(R.color.colorBlack));
-            mGoodsOrder.setTextColor(getResources().getColor(R.color.colorHint));
-        } else if (mViewPage.getCurrentItem() == 1) {
-            mBuyCarOrder.setTextColor(getResources().getColor(R.color.colorHint));
-            mGoodsOrder.setTextColor(getResources().getColor(R.color.colorBlack));
+        // position is the first page in view and positionOffset is how far, from 0 towards 1, the
+        // pager has moved on to the next one. Their sum is the pager's place among the pages, and
+        // it is right for both swipe directions.
+        updateLabelColors(position + positionOffset);
+    }
+
+    /**
+     * Colours each label by how much of its page is in view.
+     *
+     * @param pagerPosition the pager's place among the pages; 0.25 is a quarter of the way from
+     *                      page 0 to page 1
+     */
+    private void updateLabelColors(float pagerPosition) {
+        for (int i = 0; i < mLabels.length; i++) {
+            // 1 when page i is fully in view, 0 when it is a whole page or more away.
+            float shown = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            int color = (int) mColorEvaluator.evaluate(shown, mHiddenColor, mShownColor);
+            mLabels[i].setTextColor(color);
         }
     }
 
